When a suggestion goes through, the feedback screen empties the text box whatever it holds at that moment. If someone keeps typing while the request is still running, the new words vanish when the success arrives, although they were never sent. A successful submission should clear the box only if it still contains the text that was sent. The success toast should appear either way.

The send path reads the box once, in `initRecyclerView`, puts that string into an `AppFeedback` and hands it to `presenter.submitSuggestions`. The outcome comes back later as a message, and for `what` equal to 0 `handlerMessage` calls `setText("")` without looking at the box. Nothing in the send path locks the field meanwhile, so its content at success time need not be what was submitted. The cause is that the submitted string lives only in a local variable and in the request object, which leaves the success branch nothing to compare against.

Take a user who sends "Add dark mode" and, before the answer arrives, extends it to "Add dark mode and bigger fonts". Today the success message empties the box and " and bigger fonts" is lost, though the server only ever received the first three words. With the comparison in place the two strings differ, so the longer text stays and the toast still appears. If the user leaves "Add dark mode" alone, the strings are equal and the box is emptied exactly as it is now.

I want to remember the submitted string in a field, set just before the request goes out, and let the success branch compare the box with it. Disabling the field or the send button during the request would also prevent the loss, but then every way a request can end has to unlock the form again, and a result that never arrives would leave it stuck. Clearing at the moment of sending is worse still, because a failed request would cost the user the text they need for a retry. Cutting the submitted part out of the newer text is guesswork once the user has edited in the middle, so I keep the whole text and let them decide what to do with it.

The comparison uses the raw string on both sides, since the request carries the text exactly as read from the box; even an added trailing space counts as a change and is kept. Once a success is handled I forget the remembered string, so a second success from a double tap on send finds nothing to match and leaves newly typed text alone. A failure does not forget it, which is harmless because the next send overwrites it. One overlap remains: if the user sends one text, then a second, and the first success arrives while the second text is still in the box, the box is cleared before the second outcome is known. That already happens today, and curing it would mean tying each result to its own request, which I leave out.

The class comment says that success clears the text box, so it has to state the condition too. A test should pin down three cases: unchanged text is cleared on message 0, edited text survives message 0, and a repeated message 0 does not wipe text typed after the first one. The toast should be checked in each of them.

@@ -4,7 +4,7 @@
  * presenter, then configures the title bar and the click listeners. A send click builds the
  * request. The presenter reports back through responseCallback, which posts message 0 on success
  * or -289 on failure to the handler. handlerMessage then shows the toast, and on success it also
- * clears the text box.
+ * clears the text box, provided the box still holds the text that was submitted.
  */
 package com.garsavo.histreet.ui.fragments;
 
@@ -51,6 +51,12 @@
     private CustomerServiceApi presenter;
 
     /**
+     * The text of the latest submission, exactly as it was read from the text box. It is null
+     * before the first send and again once a success has been handled.
+     */
+    private String submittedFeedback;
+
+    /**
      * Turns the request outcome into handler messages, so the toast and the text reset happen in
      * handlerMessage rather than inside this callback.
      */
@@ -154,16 +160,29 @@
 
     @Override
     protected void handlerMessage(Message message) {
-        // The input is cleared only for the success message.
+        // The input is cleared only for the success message, and only if it was not edited after
+        // the send.
         switch (message.what) {
             case 0: // 提交成功
-                mSuggestionFeedbackEdt.setText("");
+                clearSubmittedFeedback();
                 showToast((String) message.obj);
                 break;
             case -289: // 请求失败
                 showToast((String) message.obj);
                 break;
         }
+    }
+
+    /**
+     * Empties the text box if it still holds the submitted text. Anything typed while the request
+     * was running has not been sent, so it stays in the box.
+     */
+    private void clearSubmittedFeedback() {
+        String currentText = mSuggestionFeedbackEdt.getText().toString();
+        if (currentText.equals(submittedFeedback)) {
+            mSuggestionFeedbackEdt.setText("");
+        }
+        submittedFeedback = null;
     }
 
     private void initRecyclerView() {
@@ -178,6 +197,8 @@
             suggestions.setPlatform(AppConstants.PLATFORM);
             suggestions.setPlatformVersion(Build.VERSION.SDK);
             suggestions.setVersion(AppHelper.getInstance().getVersionCode());
+            // Remembered so that a success clears this text and nothing typed later.
+            submittedFeedback = suggestionFeedback;
             presenter.submitSuggestions(suggestions);
         } else {
             showToastRes(R.string.tip_suggestions_is_not_null);
